Subscribing to the remote config fetcher goes through a private method that only receives the same callback under another name, and the completion handler there mixes logging details with delivering the value. Make the subscribe path readable in one place, with the reporting of the fetch outcome kept apart from it. Log texts, their order, and delivery after a failed fetch must stay as they are.

Today subscribe checks its argument and then does one thing: it passes function1 to fetchAndNotify, where the same object is called callback. That second method starts the fetch and registers the completion listener, so the public method says nothing about what subscribing does. A reader has to jump past it and follow a rename to find out. The extra step carries no condition, conversion or state of its own, so it earns nothing.

The listener has a second awkwardness. Its first part is all about reporting: a debug line with the success flag, then a null check on the exception and an error line with its localized message. Only after that does control reach the lookup. The comment has to explain that none of this reporting decides anything, which suggests that it belongs behind a name. I fold the private method into subscribe, use the clearer name callback for the parameter, and move the reporting into a small static logOutcome.

I considered only removing the pass-through, but subscribe would then open with a block of logging before the part that matters. I also considered handing the whole task to the helper. Passing the success flag and the exception is narrower: the helper needs nothing else, and the file does not have to name the task type or gain an import. The key lookup further down in the listener stays where it is, since it reads callback and that name still resolves, now to the parameter of subscribe. The parameter is never reassigned, so the lambda can capture it without the final modifier.

Take a fetch that succeeds with no exception. At present the debug line is logged with true, the null check fails, and control goes on to the lookup. Afterwards logOutcome receives true and null, logs the same debug line and skips the error line. Take a fetch that fails with an exception whose message is "timeout". At present the flag false is logged first, then the error line with "timeout", and the lookup still follows. Afterwards the arguments are false and that exception, and both lines come out in the same order with the same texts. A null localized message is passed on to the logger just as before. The one shift is that getException is now read before the debug line instead of after it; on a completed task that is a plain read, so it should make no difference.

Callers are unaffected. The activity injectors hold a provider of RemoteConfigFetcher, and neither the class name nor the signature of subscribe in terms of types changes; a Java parameter name is not part of the contract. The null check on the callback still runs before any fetch starts. A test should pin down that a failed task logs false and then the exception, that a successful one logs no error, and that the callback is run once in both cases.

@@ -59,21 +59,13 @@
      * from the task's completion listener.
      */
     @Override
-    public final void subscribe(Function1<? super String, Unit> function1) {
-        Intrinsics.checkNotNullParameter(function1, "");
-        fetchAndNotify(function1);
-    }
-
-    private final void fetchAndNotify(final Function1<? super String, Unit> callback) {
+    public final void subscribe(Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "");
         remoteConfig.fetchAndActivate2().addOnCompleteListener(task -> {
             Intrinsics.checkNotNullParameter(task, "");
-            // The success flag is only logged; control continues to the lookup either way, so a
-            // failed fetch still delivers a value.
-            Logger2.debug("Fetch remote config: %b", Boolean.valueOf(task.isSuccessful()));
-            Exception exception = task.getException();
-            if (exception != null) {
-                Logger2.error((Throwable) exception, "Fetch remote exception: %s", exception.getLocalizedMessage());
-            }
+            // The outcome is only logged; control continues to the lookup either way, so a failed
+            // fetch still delivers a value.
+            logOutcome(task.isSuccessful(), task.getException());
             // Color.blue(0) is 0, so decodeString keeps the first 18 decoded characters as the
             // key.
             int keyLength = Color.blue(0) + 18;
@@ -83,6 +75,16 @@
             // intern returns the canonical String instance for the key before the lookup.
             callback.invoke(remoteConfig.getString2(((String) decodedKey[0]).intern()));
         });
+    }
+
+    /**
+     * Logs the success flag of a finished fetch, followed by its exception if it has one.
+     */
+    private static void logOutcome(boolean successful, Exception exception) {
+        Logger2.debug("Fetch remote config: %b", Boolean.valueOf(successful));
+        if (exception != null) {
+            Logger2.error((Throwable) exception, "Fetch remote exception: %s", exception.getLocalizedMessage());
+        }
     }
 
     // Decodes an encoded char array in pairs of 16 reflective rounds and stores the result in out[0].
